The first test of the player screen checks far too much at once: station display, play toggling, track names, the site link and lifecycle cleanup all share one method. A failure early on hides every later check, and the later checks run on a screen that earlier steps have already changed. Several checks are also weaker than they look. The toggle check passes no matter how many toggles are sent. Only one track name is ever shown. Only one receiver is checked for cleanup. Nothing checks that switching stations updates the title and favourite icon.

Each behaviour should get its own focused test, and these checks should be tightened.

The test class starts every case from a shared setUp. It resets Screen, loads the station database, clears the bookmarks, marks PlayerService as stopped, selects "Радіо Світанок" and starts the screen. The first test, showsTheStationAndTogglesPlayback, then runs five unrelated stories one after another on that single screen. It checks the displayed name, title, site and icons. It clicks play twice. It sends a track name broadcast. It clicks the site link. Finally it resets Screen and drives a second, freshly built activity from setup to destroy to look for leftover receivers. If the first story fails, the others never run, and the method name names only two of the five stories.

The order also hides things. By the time the lifecycle story runs, the earlier part of the method has already started a service and sent broadcasts. That probably does not change the receiver check, but the check would be easier to trust if it started from setUp alone. I want each story in its own @Test so that each one starts from setUp's clean state and a failure names the behaviour that broke.

While splitting, I look at what each story actually proves. The play story relies on setUp having set isServiceRunning to false, clicks once and asserts that PlayerService was started. It then sets the flag to true, clicks again, and asserts with anyMatch that some togglePlaybackInService broadcast exists. The setUp comment says the first click must start the service "rather than broadcast a toggle", but nothing checks the "rather than" part. Suppose the first click both started the service and broadcast a toggle: anyMatch would still pass. Suppose each later click sent two toggles: anyMatch would pass too.

So the play test now asserts with noneMatch that no toggle has been broadcast right after the first click. It then clicks twice with the service marked running, and asserts that exactly 2 toggle intents were broadcast. It also asserts that getNextStartedService returns null, because the first started service has already been taken off the queue and no further start should have happened. Take the case where each click broadcasts one toggle and the first click only starts the service. Under the old check the filtered count is 1 after the second click and the test passes. Under the new check the count is 2 after two clicks, and the test passes only in that exact case. If the first click had also broadcast, the noneMatch assertion fails before any toggle clicks happen. This makes the check stricter, not looser: the old anyMatch condition is implied by a count of 2.

The track name story sent "Artist - Song", idled the main looper and read the text view. One broadcast cannot tell replacing the name apart from appending to it, or from a receiver that only fills an empty view once. I move the send-and-idle pair into a small helper just before the test that uses it, in the same style as status, and keep the looper comment with it. The new test sends "Artist - Song", checks it, then sends "Other Artist - Other Song" and checks that the view shows exactly that. If the receiver appended, the view would hold both strings joined, and the equality check would fail.

The site story stays as it was. It clicks siteTextView and expects "http://www.svitanok.example.org" as the data string of the next started activity. It now lives in its own test method, so a failure in the play or track stories can no longer stop it from running.

The lifecycle story keeps its sequence exactly: Screen.reset, selecting the station again, then setup, pause, stop, start, resume, pause, stop and destroy. Before, it only checked playStatus. The other tests show that the screen reacts to two more broadcast actions, updatePlayButton and updateStreamTrackNameTextView, so the screen probably registers receivers for those as well. A leak in either would be just as real. The new test loops over all three action names and asserts that no receiver is registered for each. It passes the action name as the failure message, the same way the status loop passes the row, so a failure says which action leaked. The comment above the lifecycle call says "playStatus" today, so I reword it to cover every broadcast the screen listens to.

One point needs care here. The setUp activity is still alive during this test, exactly as it was in the old combined method. Screen.reset is called just before, so the conditions under which the playStatus check held before are unchanged. Whether the same holds for the two extra actions depends on how the screen registers and releases them. That still has to be confirmed by running it, but a leak there is exactly what the test is meant to catch.

The navigation test proves that AppConfig.station changes with buttons and swipes, but it never looks at the screen afterwards. A screen that updated the shared station but kept showing the old name, or kept the old favourite icon, would pass. I add a separate test. It bookmarks the setup station first, so the two stations have different favourite states. Then it clicks next. At that point the logo text and the action bar title must read "Atlantic Jazz", and the favourite icon must be NOT_FAVOURITE, since only "Радіо Світанок" is in the bookmark map. Moving to another station must not write to the bookmarks file, so the file must still read "Радіо Світанок\n".

The test then swipes left to right, which the navigation test already establishes as previous. After the swipe, the name and title must be "Радіо Світанок" again and the icon must be FAVOURITE. This uses the existing swipe helper and colour sampling, so no new drawing comparison is needed.

I considered folding these screen checks into previousAndNextByButtonAndSwipe. That test is about which station becomes current, and mixing in view checks would recreate the problem I am removing from the first test. The favourite setup step also belongs with a test that is about how the screen reflects a new station, not with the plain navigation test.

The favourite test checks the refreshCurrentTab broadcast only after the first click. It never checks it after the second click, which removes the bookmark. Removal changes the bookmark list as much as adding does, and an open favourites tab would show a stale row if no refresh went out. I add an assertion after the second click that exactly 2 refreshCurrentTab intents have been broadcast in total. This assumes the screen probably sends that action only from the favourite click and not during creation. The existing checks on icon colour and file contents stay as they are.

Nothing in setUp, the constants or the other helpers changes, and no test loses an assertion. The first test keeps its display checks under the name showsTheStation. Its throws clause goes away because nothing in it throws a checked exception. The new switching test reads the bookmarks file, so it declares throws Exception like the favourite test. The file needs no new imports: Intent, Looper, Files, TextView and the shadows are already imported, and the stream filter and count calls are standard library.

@@ -86,7 +86,7 @@
     private static final int PLAY = 0xFF2E7D32, STOP = 0xFFC62828, FAVOURITE = 0xFFE53935, NOT_FAVOURITE = 0xFF9E9E9E;
 
     @Test
-    public void showsTheStationAndTogglesPlayback() throws Exception {
+    public void showsTheStation() {
         assertEquals("Радіо Світанок", ((TextView) view(R.id.frontLogoTextView)).getText().toString());
         assertEquals("Радіо Світанок", activity.getSupportActionBar().getTitle().toString());
         assertEquals("svitanok.example.org", ((TextView) view(R.id.siteTextView)).getText().toString());
@@ -94,30 +94,59 @@
         // A station that is not in the empty bookmark map starts with the not-favourite icon.
         assertEquals(NOT_FAVOURITE, colour(view(R.id.favoriteButtonView)));
 
+    }
+
+    @Test
+    public void firstPlayClickStartsTheServiceAndLaterClicksToggleIt() {
         // The first click, with no service running, must start PlayerService by its class name.
         view(R.id.playButton).performClick();
         assertEquals(PlayerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Starting the service is all the first click does: no toggle is broadcast yet.
+        assertTrue(shadowOf(app).getBroadcastIntents().stream().noneMatch(i -> "togglePlaybackInService".equals(i.getAction())));
         PlayerService.isServiceRunning = true;
-        // Once the service counts as running, the same click only broadcasts a toggle to the
-        // service.
+        // Once the service counts as running, each click only broadcasts one toggle to the service
+        // and starts nothing further.
         view(R.id.playButton).performClick();
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "togglePlaybackInService".equals(i.getAction())));
-
-        app.sendBroadcast(new Intent("updateStreamTrackNameTextView").putExtra("currentStreamTrackName", "Artist - Song"));
+        view(R.id.playButton).performClick();
+        assertEquals(2, shadowOf(app).getBroadcastIntents().stream().filter(i -> "togglePlaybackInService".equals(i.getAction())).count());
+        assertTrue(shadowOf(app).getNextStartedService() == null);
+    }
+
+    /** Sends one track name broadcast, then lets the main looper deliver it. */
+    private void announce(String trackName) {
+        app.sendBroadcast(new Intent("updateStreamTrackNameTextView").putExtra("currentStreamTrackName", trackName));
         // Broadcasts are delivered on the main looper, so it has to run before the track name can
         // be read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void showsEachStreamTrackName() {
+        announce("Artist - Song");
         assertEquals("Artist - Song", ((TextView) view(R.id.trackNameTextView)).getText().toString());
 
+        // A later name replaces the earlier one instead of being appended to it.
+        announce("Other Artist - Other Song");
+        assertEquals("Other Artist - Other Song", ((TextView) view(R.id.trackNameTextView)).getText().toString());
+    }
+
+    @Test
+    public void siteOpensTheStationWebsite() {
         view(R.id.siteTextView).performClick();
         assertEquals("http://www.svitanok.example.org", shadowOf(activity).getNextStartedActivity().getDataString());
-
+    }
+
+    @Test
+    public void lifecycleLeavesNoReceiverRegistered() {
         Screen.reset();
         AppConfig.station = StationDatabase.stations.get("Радіо Світанок");
         // A fresh screen is taken through repeated pause, stop and resume to destroy, and
-        // afterwards no receiver for playStatus may remain registered.
+        // afterwards no receiver for any of the broadcasts it listens to may remain registered.
         Robolectric.buildActivity(PlayChannelActivity.class).setup().pause().stop().start().resume().pause().stop().destroy();
-        assertTrue(shadowOf(app).getReceiversForIntent(new Intent("playStatus")).isEmpty());
+        for (String action : new String[] {"playStatus", "updatePlayButton", "updateStreamTrackNameTextView"}) {
+            // The action is the failure message, so a failure names the receiver that leaked.
+            assertTrue(action, shadowOf(app).getReceiversForIntent(new Intent(action)).isEmpty());
+        }
     }
 
     /**
@@ -204,6 +233,24 @@
     }
 
     @Test
+    public void switchingStationRefreshesTheScreen() throws Exception {
+        // Bookmark the setup station first, so the two stations differ in their favourite state.
+        view(R.id.favoriteButtonView).performClick();
+        view(R.id.nextButton).performClick();
+        assertEquals("Atlantic Jazz", ((TextView) view(R.id.frontLogoTextView)).getText().toString());
+        assertEquals("Atlantic Jazz", activity.getSupportActionBar().getTitle().toString());
+        // The next station is not bookmarked, so the icon must not keep the previous station's
+        // state, and moving on must leave the bookmarks file as it was.
+        assertEquals(NOT_FAVOURITE, colour(view(R.id.favoriteButtonView)));
+        assertEquals("Радіо Світанок\n", Files.readString(MainActivity.bookmarksFile.toPath()));
+        // Swiping back shows the bookmarked station again with the favourite icon.
+        swipe(100, 600);
+        assertEquals("Радіо Світанок", ((TextView) view(R.id.frontLogoTextView)).getText().toString());
+        assertEquals("Радіо Світанок", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(FAVOURITE, colour(view(R.id.favoriteButtonView)));
+    }
+
+    @Test
     public void favouriteButtonTogglesTheBookmark() throws Exception {
         view(R.id.favoriteButtonView).performClick();
         assertEquals(FAVOURITE, colour(view(R.id.favoriteButtonView)));
@@ -215,6 +262,8 @@
         assertEquals(NOT_FAVOURITE, colour(view(R.id.favoriteButtonView)));
         // The second click removes the bookmark and leaves the file empty rather than deleted.
         assertEquals("", Files.readString(MainActivity.bookmarksFile.toPath()));
+        // Removing the bookmark is a change too, so a second refresh goes out to the open tab.
+        assertEquals(2, shadowOf(app).getBroadcastIntents().stream().filter(i -> "refreshCurrentTab".equals(i.getAction())).count());
     }
 
     @Test
